Editing a whole field can destroy it. When the save item is used on an existing field without the "B" flag, the stored rows for that field are deleted first, and only then are area, perimeter and points read from the intent. If any of them is missing, the rewrite fails after the delete and the field is gone. A new save has a related gap: an empty point list still stores a field and reports success. Saving should require area, perimeter and at least one point, and it should leave stored data untouched and say so when they are missing.

EditAll opens the database and parses the id from the "FieldId" extra. Its first write is obj.deleteEntry((int) fid). Only after that does it enter the extras != null block and call extras.getString("keystring").toString(), extras.getString("KeyPer").toString() and getSerializable("List"). The comment right above the delete already says that an exception after that line leaves the old rows removed. Nothing is rolled back. The catch only shows a toast that starts with "Finish".

Take an edit with FieldId "5" where "B" is absent and the intent has no "keystring". Today rows of fid 5 are deleted. getString returns null, .toString() throws a NullPointerException, and the user sees "Finishjava.lang.NullPointerException". The field is gone. After the fix, the same input keeps fid 5 intact. The database is closed and the toast reads "Field boundary missing, field 5 left unchanged".

Save has the same dependence on these extras but a milder failure. With an empty "List" it writes no point rows but still writes the info row under the new fid. With a highest stored fid of 7, that is fid 8, followed by "Field Data Entered Successfully 8" and a jump to MainActivity. The stored field has an area and no boundary. After the fix nothing is written, and the toast reads "Field boundary missing, nothing saved". The user stays on the form and can go back.

Both paths need the same question answered: does the intent carry an area string, a perimeter string and a non-empty point list? I put that in one private check taking the Bundle. It returns false for a null bundle, a null "keystring" or "KeyPer", a null "List", or an empty one. The list is cast to ArrayList<?> only to test emptiness. Save and EditAll already cast it to ArrayList<LatLng>, so a list of another type would fail there too. The check runs inside each method's try, so a ClassCastException would still reach the existing catch.

In EditAll the check goes exactly where the delete sits now, and the delete moves to just after it. That keeps the change local. The fid parse still happens first, which is harmless because it writes nothing. When the check fails, the method closes the database it opened, shows the message and returns before any write. I considered moving every extras read ahead of obj.open(). That would mean restructuring the whole block, and the null and empty cases that cause the loss are covered by the check alone. A database error during the inserts would still leave the field half-written. This change makes no claim of atomicity, and the comment over the delete is rewritten to say only what is now true.

In Save, the condition extras != null becomes the new check. An else branch closes the database, shows the message and returns, so neither the success toast nor the interstitial show nor the navigation happens. fieldID() still runs before this, but it only reads the maximum. The comment "With no extras no rows are written" is replaced because it no longer describes the condition.

Edit, the name-and-category update, does not read these extras and stays as it is. Callers that pass all three extras get exactly what they get today. The same rows are written in the same order with the same toasts and the same navigation. The existing save tests probably build such intents, since onCreate already dereferences the extras, so they should still pass.

A Robolectric test should start the activity with FieldId set, "B" false and no "keystring", then trigger action_save. It should assert that the points and info rows for that fid are still present and that no MainActivity intent was started. A second test should start a new save with an empty "List" and assert that getMaxFid does not change. A third should check that a complete intent still saves and navigates as before.

@@ -182,8 +182,8 @@
 
 			obj.open();
 			Bundle extras = getIntent().getExtras();
-			// With no extras no rows are written.
-			if (extras != null) {
+			// Without area, perimeter and at least one point no rows are written.
+			if (hasBoundary(extras)) {
 				String area = extras.getString("keystring").toString();
 				String per = extras.getString("KeyPer").toString();
 				listPoints = (ArrayList<LatLng>) getIntent().getExtras()
@@ -208,6 +208,13 @@
 				// colour and date for the field.
 				obj.createEntry((int) fid, area, per, FieldName, Category,
 						comments, String.valueOf(hexColor),"Jorvan", dateRecord);
+			} else {
+				// Nothing was stored, so neither the success toast nor MainActivity follows.
+				obj.cloes();
+				Toast.makeText(getBaseContext(),
+						"Field boundary missing, nothing saved", Toast.LENGTH_LONG)
+						.show();
+				return;
 			}
 			obj.cloes();
 			if (mInterstitialAd.isLoaded()) {
@@ -247,6 +254,19 @@
 		return maxfid;
 	}
 
+	/**
+	 * True when the intent carries everything a field is written from: the area and perimeter
+	 * strings and at least one boundary point.
+	 */
+	private boolean hasBoundary(Bundle extras) {
+		if (extras == null || extras.getString("keystring") == null
+				|| extras.getString("KeyPer") == null) {
+			return false;
+		}
+		ArrayList<?> points = (ArrayList<?>) extras.getSerializable("List");
+		return points != null && !points.isEmpty();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save_info, menu);
@@ -367,8 +387,15 @@
 			
 				String fidhere = extras.getString("FieldId");		
 				fid=Integer.parseInt(fidhere);
-				// Deletion runs before the inserts in the same try block, so an exception after
-				// this line leaves the old rows removed.
+				// The old rows are removed only once area, perimeter and points are present, so
+				// an edit without a boundary leaves the stored field as it was.
+				if (!hasBoundary(extras)) {
+					obj.cloes();
+					Toast.makeText(getBaseContext(),
+							"Field boundary missing, field " + fid + " left unchanged",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				obj.deleteEntry((int) fid);
 			
 			// Store the new one
